Tapping a photo in the memo editor can act on the wrong picture. The photo row shows only the ids that pass the app's validity filter, but the photo menu treats the tapped row position as an index into the full stored photo list. When the list holds an id the row leaves out, delete can remove a hidden id, rotate can fail, and the move arrows can appear at the row's ends and seem to do nothing. The menu and its actions should always work on the photo the user tapped, and moves should swap it with its visible neighbour.

The photo row and the photo actions use two different numbering schemes. `refreshPhotoList` builds the row from `app.filterValidIds(photoIds)`, not from `memo.photo`. That filter probably drops ids whose photo is missing, so the row can have fewer entries than `memo.photo.split(",")`. `ButtonRowView` reports the tapped button's position among those shown ids. `onItemClick` stores that position directly in `photoPosition`. Every action then indexes `memo.photo` with it: `removePhotoAt`, `rotatePhoto`, `swapPhotos`, and the end checks in `showPhotoMenu`.

Here is what happens today with `memo.photo` "5,8,7" and a row that shows only 5 and 7. The user taps 7, so `photoPosition` is 1. Delete removes index 1, which is "8", and leaves "5,7". The tapped photo is still on screen and only the hidden id is gone. Rotate calls `loadPhoto(8)`, which probably fails, so the user sees a rotate-failed snackbar. `hasRight` computes 1 != 3 - 1, so move-right is offered even though 7 is last in the row. It swaps indexes 1 and 2 into "5,7,8", and the row looks the same. Move-left swaps indexes 1 and 0 into "8,5,7", and again nothing visible changes. When every id passes the filter, the two numberings agree and nothing goes wrong. That is probably why this has gone unnoticed.

The cause is that no one keeps the row's contents. `refreshPhotoList` throws `filteredIds` away once the buttons are created. So I will keep the ids the row currently shows in a field. It is reset to an empty array each time the row is rebuilt, and set to `filteredIds` only when the row is actually added. Then `onItemClick` can translate the row position into an index in `memo.photo`.

The translation assumes the filter keeps the order of `memo.photo` and returns the same strings. That is probably true of a filter, but it still has to be checked. Under that assumption, the i-th shown id is the i-th element of `memo.photo` that matches the shown sequence. The mapping walks `memo.photo` with a second pointer into the shown ids. Matching by walking, rather than calling `indexOf` on the shown id, keeps duplicate ids correct: each row position pairs with the right occurrence. If no match is found, the helper returns -1.

In that case I simply do not open the menu. Opening it with -1 would make `removePhotoAt` throw, and would make the move actions index out of range.

I keep two positions. `photoPosition` keeps its role as the index in `memo.photo`, so delete, rotate and replace need no change and stay correct. A new `rowPosition` holds the tapped position in the row. `showPhotoMenu` uses `rowPosition` for its end checks: move-left is hidden at row position 0, and move-right is hidden at the last shown id rather than at the last stored id.

Moves need more than the old offset. A move should exchange the tapped photo with its visible neighbour, even when a hidden id lies between them. Otherwise the move is invisible. So `swapPhotos` changes from taking an offset to taking two list indexes. Both move handlers pass `photoPosition` and the mapped index of `rowPosition - 1` or `rowPosition + 1`. The method is private and only these two handlers call it, so the signature change touches nothing else. I also update its comment, which described an offset.

I considered cleaning `memo.photo` of the filtered-out ids whenever the row is drawn. That would make the two numberings agree trivially. But it would change the stored photo list without any user action. It would also make `hasChanges` report an edit and prompt the discard dialog. Mapping positions leaves the data alone and only fixes what the actions target.

The replace option's visibility still counts `memo.photo`. Replacement works on the whole list, not on a single slot, so I leave that rule as it is. The photo-count limit on the photo button is also unrelated to which photo is tapped, and stays as it is.

With the same example under the new lines, tapping 7 maps to index 2. Delete gives "5,8", so the tapped photo leaves the row. Rotate loads id 7. Move-right is hidden because `rowPosition` 1 equals two shown minus one. Move-left swaps index 2 with mapped index 0 and gives "7,8,5", so the row shows 7 then 5. With a fully valid list such as "5,7,9", row position 1 maps to index 1, and move-right swaps with index 2, giving "5,9,7", exactly as before.

A test should pin these cases down. Use a list with an invalid id between two valid ones and check that delete, rotate and both moves act on the tapped id. Check that the end arrows follow the visible row. Also check that a fully valid list behaves as it does today.

@@ -76,10 +76,19 @@
 	private TagFilterList stampSelector;
 	private PhotoSource photoSource;
 	/**
-	 * Index of the photo last tapped in the row, set in onItemClick and read by the move, rotate,
-	 * delete and replace actions.
+	 * Index in memo.photo of the photo last tapped in the row, set in onItemClick and read by the
+	 * move, rotate, delete and replace actions.
 	 */
 	private int photoPosition;
+	/**
+	 * Position of the photo last tapped among the photos shown in the row; it differs from
+	 * photoPosition when memo.photo holds ids that the row leaves out.
+	 */
+	private int rowPosition;
+	/**
+	 * Ids currently shown in the photo row, in row order, as refreshPhotoList built it.
+	 */
+	private String[] shownIds = new String[0];
 	/**
 	 * Copied from app.isFree() in onCreate; it turns off multiple selection in the pickers, stops
 	 * the photo button at two photos and hides the replace option.
@@ -527,13 +536,13 @@
 	}
 
 	private void onMoveLeftClicked(Dialog dialog, View v) {
-		memo.photo = swapPhotos(photoPosition, -1);
+		memo.photo = swapPhotos(photoPosition, toPhotoIndex(rowPosition - 1));
 		dialog.dismiss();
 		refreshPhotoList(memo.photo);
 	}
 
 	private void onMoveRightClicked(Dialog dialog, View v) {
-		memo.photo = swapPhotos(photoPosition, 1);
+		memo.photo = swapPhotos(photoPosition, toPhotoIndex(rowPosition + 1));
 		dialog.dismiss();
 		refreshPhotoList(memo.photo);
 	}
@@ -626,12 +635,18 @@
 	}
 
 	/**
-	 * Called by ButtonRowView when a photo is tapped; the position is stored before the menu opens
-	 * because the menu actions read it.
+	 * Called by ButtonRowView when a photo is tapped; the row position and the matching index in
+	 * memo.photo are stored before the menu opens because the menu actions read them. A position
+	 * that matches no id in memo.photo opens no menu.
 	 */
 	@Override
 	public void onItemClick(long id, int position) {
-		photoPosition = position;
+		int index = toPhotoIndex(position);
+		if(index < 0) {
+			return;
+		}
+		rowPosition = position;
+		photoPosition = index;
 		showPhotoMenu();
 	}
 
@@ -700,7 +715,9 @@
 	private void refreshPhotoList(String photoIds) {
 		photoContainer.removeAllViews();
 		String[] filteredIds = app.filterValidIds(photoIds);
+		shownIds = new String[0];
 		if(null != filteredIds && filteredIds.length > 0 && !TextUtils.isEmpty(filteredIds[0])) {
+			shownIds = filteredIds;
 			ButtonRowView buttonRow = new ButtonRowView(this);
 			buttonRow.setListener(this);
 			LoaderManager loaderManager = LoaderManager.getInstance(this);
@@ -837,11 +854,11 @@
 		replaceOption.setOnClickListener(view -> onReplaceOptionClicked(menuDialog, view));
 		View option1 = menuLayout.findViewById(R.id.option_1_divider_bottom);
 		View option2 = menuLayout.findViewById(R.id.option_2_divider_bottom);
-		boolean hasLeft = photoPosition != 0;
+		boolean hasLeft = rowPosition != 0;
 		int visibility = (hasLeft ? View.VISIBLE : View.GONE);
 		moveLeft.setVisibility(visibility);
 		option1.setVisibility(visibility);
-		boolean hasRight = photoPosition != memo.photo.split(",").length - 1;
+		boolean hasRight = rowPosition != shownIds.length - 1;
 		visibility = (hasRight ? View.VISIBLE : View.GONE);
 		moveRight.setVisibility(visibility);
 		option2.setVisibility(visibility);
@@ -859,17 +876,36 @@
 	}
 
 	/**
-	 * offset is -1 or +1, for example "5,7,9" with position 1 and offset 1 gives "5,9,7". The range is
-	 * guarded only by the menu hiding the end moves.
-	 */
-	private String swapPhotos(int position, int offset) {
+	 * Exchanges the ids at two indexes of memo.photo, for example "5,7,9" with 1 and 2 gives
+	 * "5,9,7". The move actions pass the index of the neighbouring photo in the row, so an id the
+	 * row leaves out is skipped over; the range is guarded only by the menu hiding the end moves.
+	 */
+	private String swapPhotos(int position, int newPosition) {
 		ArrayList<String> photoList = new ArrayList<>(Arrays.asList(memo.photo.split(",")));
 		String temp = photoList.get(position);
-		int newPosition = position + offset;
 		photoList.set(position, photoList.get(newPosition));
 		photoList.set(newPosition, temp);
 		changed = true;
 		return ShopTextUtils.joinWithComma(photoList);
+	}
+
+	/**
+	 * Maps a position in the photo row to the index of the same id in memo.photo, assuming the row
+	 * keeps the order of memo.photo; for example, with memo.photo "5,8,7" and the row showing
+	 * "5,7", row position 1 gives index 2. Returns -1 when no id matches.
+	 */
+	private int toPhotoIndex(int rowIndex) {
+		String[] photoIds = memo.photo.split(",");
+		int shown = 0;
+		for(int i = 0; i < photoIds.length && shown < shownIds.length; ++i) {
+			if(photoIds[i].equals(shownIds[shown])) {
+				if(shown == rowIndex) {
+					return i;
+				}
+				++shown;
+			}
+		}
+		return -1;
 	}
 
 	/**
